When the fee income tests fail, they say too little. A wrong or late total fails as a bare assertion that never shows what the screen displayed. If the school the test wants to open is not among the rows, nothing is reported there and the test carries on to the next screen as if it had been tapped. Failures should state the expected and displayed totals, and name the schools found, so the cause can be read from the report.

Both tests wait for the total by wrapping `pump` in a one-argument `assertTrue`. The condition compares the text of `R.id.totalIncome` with a fixed amount, and only the resulting boolean reaches the assertion. Suppose the screen settles on ₹ 8,000 while the test waits for ₹ 11,000. Today that is an `AssertionError` with no message, the same as for an empty total or one that never loaded. Those point to quite different faults, and the text that tells them apart is on the screen at that moment.

The row loop has a quieter gap. It clicks `incomeItemLayout` when the school name matches and does nothing otherwise. With two rows whose names both differ from the wanted one, it ends without a click, and the next statement asks `nextScreen(s)` for a screen nobody opened. Whatever goes wrong then appears in the wrong place and probably looks like a navigation fault, when the real cause is the list contents or the layout.

For the totals I want one small private helper that takes the screen and the expected text, since the same wait occurs three times with only the amount differing. The order inside it matters. Putting a message straight into `assertTrue(message, pump(...))` would be misleading, because Java evaluates the message argument first and would capture the total from before the wait. So the helper stores the result of `pump`, then reads the total, then asserts. In the example above the failure becomes "total income should be ₹ 11,000 but the screen shows ₹ 8,000". I considered ignoring the result of `pump` and using `assertEquals` on the text, but keeping the stored boolean leaves the pass condition exactly as it is.

For the rows I collect each name as the loop reads it and note whether the wanted one turned up, then assert on that directly after the loop. If the two rows read A and B, the loop today falls through silently; with the assertion the test stops there and its message ends with [A, B]. I keep matching by name, since the comment above the loop explains that the order of arrival must not matter. The click itself stays where it is, and I do not judge its return value: the assertion only claims that the row was found.

One edge case is worth having in that message. The list is laid out by hand in a 1000 by 1000 area, and the loop sees only the child views that exist afterwards. The adapter can hold two schools while fewer rows are laid out, and the item count would not reveal it. The wording therefore says "rows laid out", and an empty list in the message points at layout instead of data.

No expectation is loosened: the amounts, the zero total for the empty range and its empty list all stay. The only new way to fail is a missing row, which is already a broken run. The collected names need `ArrayList` and `List` imported. A passing run needs nothing more to pin it down; it is worth trying a wrong amount and a wrong school name by hand once, to check that both messages read well.

@@ -13,6 +13,8 @@
 import com.welderio.school.shrivedvyasa.Chairman.ChairmanIncomeActivity;
 import com.welderio.school.shrivedvyasa.Chairman.SingleSchoolIncomeActivity;
 import com.welderio.school.shrivedvyasa.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Fee income by school for a date range, and one school's income by fee. */
@@ -22,7 +24,7 @@
     public void feeIncomeBySchoolAndDateRange() throws Exception {
         ChairmanIncomeActivity s = report(ChairmanIncomeActivity.class, R.id.nav_income);
         date(s, R.id.selectFromDate, 2026, 4, 1);
-        assertTrue(pump(() -> text(s, R.id.totalIncome).equals("\u20B9 11,000")));
+        awaitTotal(s, "\u20B9 11,000");
         RecyclerView schools = s.findViewById(R.id.schoolRecyclerView);
         assertEquals(2, schools.getAdapter().getItemCount());
         // Measuring and laying out the list by hand creates the row views the loop below searches.
@@ -30,11 +32,18 @@
         schools.layout(0, 0, 1000, 1000);
         // Rows are matched by school name, not by position, so the test does not rely on the order
         // the schools arrive in.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < schools.getChildCount(); i++) {
-            if (((TextView) schools.getChildAt(i).findViewById(R.id.schoolName)).getText().toString().equals("Demo Public School")) {
+            String name = ((TextView) schools.getChildAt(i).findViewById(R.id.schoolName)).getText().toString();
+            names.add(name);
+            if (name.equals("Demo Public School")) {
+                found = true;
                 schools.getChildAt(i).findViewById(R.id.incomeItemLayout).performClick();
             }
         }
+        // Without this a missing row would only show up later, as a next screen that never opened.
+        assertTrue("no row for Demo Public School, rows laid out: " + names, found);
         SingleSchoolIncomeActivity one = open(SingleSchoolIncomeActivity.class, nextScreen(s));
         RecyclerView fees = one.findViewById(R.id.schoolRecyclerView);
         assertTrue(pump(() -> fees.getAdapter() != null && fees.getAdapter().getItemCount() > 0));
@@ -46,11 +55,20 @@
     public void rangeWithoutIncomeShowsNoTotal() throws Exception {
         ChairmanIncomeActivity s = report(ChairmanIncomeActivity.class, R.id.nav_income);
         date(s, R.id.selectFromDate, 2026, 4, 1);
-        assertTrue(pump(() -> text(s, R.id.totalIncome).equals("\u20B9 11,000")));
+        awaitTotal(s, "\u20B9 11,000");
         // Moving the end date to 2 April leaves a range with no fee paid in it.
         date(s, R.id.selectToDate, 2026, 4, 2); // no fee paid on these two days
         // An empty range still shows a total, formatted as ₹ 0.
-        assertTrue(pump(() -> text(s, R.id.totalIncome).equals("\u20B9 0")));
+        awaitTotal(s, "\u20B9 0");
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.schoolRecyclerView)).getAdapter().getItemCount());
     }
+
+    /** Waits until the total reads as expected; a failure tells which total the screen shows instead. */
+    private void awaitTotal(ChairmanIncomeActivity s, String expected) throws Exception {
+        boolean shown = pump(() -> text(s, R.id.totalIncome).equals(expected));
+        // The message is built after the wait, so it holds the text the screen ended up with.
+        assertTrue(
+                "total income should be " + expected + " but the screen shows " + text(s, R.id.totalIncome),
+                shown);
+    }
 }
